The rule that decides what mute state the chat list shows, where a room-wide mute outranks the user's own mute, is written out separately for a user mute signal, a room mute signal and the initial room status. The three copies nest their conditions differently, and one contains an empty branch, so it is hard to see that they agree and easy to alter one alone. The precedence should be stated once and followed everywhere. Nothing may change for users: every combination of room and user mute must give the same result as today, including no action when a user's mute is lifted in a muted room.

The screen keeps two integers, mRoomMute and mUserMute, and turns them into one of three calls on the chat list: muteRoom, muteUser or cancelMute. The rule is simple. A room mute wins, otherwise the user's own mute counts, otherwise the mute is cancelled. The trouble is that this rule is spelled out three times, and the three versions do not look alike.

The user.mute branch tests the user flag first and the room flag inside each arm. The room.mute branch tests the room flag first and the user flag in the else arm. The room status setup also tests the room first, but it tucks the assignment of mUserMute into its else arm. To confirm that the three agree, a reader has to work through a table of flag values, and the present comments do exactly that: one lists four outcomes and the other says it mirrors that table with the roles swapped. Comments that explain how two copies correspond are a good sign that there should be one copy.

I want a single private method, applyMuteState, that reads both fields and makes the matching call. Its order follows the precedence: room, then user, then cancel. Each of the three sites then updates whichever flag it has news about and asks for the state to be applied. I leave it without parameters because both flags are already fields and every site stores its new value before the decision is made. Passing them in would only offer a way to pass them in the wrong order.

One case keeps the user.mute site from being a bare call. When the user's mute is lifted while the room is muted, the present code deliberately does nothing; that is the empty arm with the no-op comment. Calling the shared method there would send muteRoom a second time. That is probably harmless, but whether the chat list treats a repeated muteRoom as a no-op still has to be checked, and a refactor should not lean on it. So I guard the call with mUserMute == 1 || mRoomMute != 1, which is false only for the combination that is silent today, and I say why in a comment.

Take a user.mute signal for this client with mute 1 while mRoomMute is 1. Today the outer test passes, the inner one passes, and muteRoom is called. Under the new lines the guard holds because mUserMute is 1, and applyMuteState finds the room flag first and calls muteRoom. If the next signal carries mute 0 with the room still muted, the present code lands in the empty arm. The new guard evaluates to false on both halves, so again nothing is called. With mute 0 and room 0, both versions reach cancelMute.

For room.mute, suppose the user flag is 1 and the signal carries mute 0. The present code stores 0, fails the room test, passes the user test and calls muteUser. The new code stores 0 and applyMuteState takes its second arm, which is the same call. This site needs no guard, because every one of its paths already ends in a call.

The setup path needs more care. It reads the user's flag from roomStatus.getClient() only when the room is not muted; with the room muted, mUserMute keeps whatever value it had. It would be tempting to read the flag unconditionally, since the shared method ignores it while the room is muted. That would be visible later, though. Someone who joins with room mute 1 and own mute 1 has mUserMute still at 0 on a fresh screen, so a following room.mute with 0 calls cancelMute today, whereas an unconditional read would make it call muteUser.

That may well be a gap worth closing, but it is a change of behaviour and belongs in its own piece of work. Here I keep the assignment behind mRoomMute != 1 and state that in a comment, so the condition reads as intended rather than left over. All comparisons stay against exactly 1, so any other value still counts as not muted.

All three sites already check that the chat list is present before they touch it, so applyMuteState relies on that and its comment says so. A second check inside it would only blur who is responsible. The comment on the two fields should point to the method, since that is now where they are read together. Nothing changes for callers: the presenter still hands the room status to initClassStatus, and receiveImMessage keeps its signature, so a message such as a cw.clear signal never meets any of this.

A test should pin the four flag combinations for user.mute with a fake chat list, asserting above all that lifting the user's mute in a muted room produces no call. It should cover the same four for room.mute, and for setup it should check that joining a muted room calls muteRoom once, and that lifting the room mute afterwards still leads to cancelMute on a fresh screen. That last check guards the conditional read against a well-meant tidy-up.

@@ -114,8 +114,8 @@
     public int mServerStatus;
     public boolean isJoinInLiveRoom;
     /**
-     * Room-wide and per-user mute flags; the two are read together so that a room mute takes
-     * precedence over the user's own mute state.
+     * Room-wide and per-user mute flags; applyMuteState reads the two together so that a room
+     * mute takes precedence over the user's own mute state.
      */
     private int mRoomMute;
     private int mUserMute;
@@ -370,21 +370,10 @@
                 // A user mute applies here only when its clientId matches this client.
                 if (mMessageListFragment != null && mAthenaRoomStatus.getClient().getClientId().equals(athenaLive.getClientId())) { //说明是针对自己的禁言,所以如果是自己的话，那么我自己就要禁言处理
                     mUserMute = athenaLive.getMute();
-                    // Resulting state: user 1 and room 1 gives muteRoom; user 1 and room 0 gives
-                    // muteUser; user 0 and room 1 leaves the room mute in place; user 0 and room 0
-                    // gives cancelMute.
-                    if (mUserMute == 1) {
-                        if (mRoomMute == 1) {
-                            mMessageListFragment.muteRoom();
-                        } else {
-                            mMessageListFragment.muteUser();
-                        }
-                    } else {//说明用户禁言被取消
-                        if (mRoomMute == 1) {
-                            // 无操作
-                        } else {
-                            mMessageListFragment.cancelMute();
-                        }
+                    // Lifting the user's mute changes nothing while the room is muted, so the chat
+                    // list is left alone in that case.
+                    if (mUserMute == 1 || mRoomMute != 1) {
+                        applyMuteState();
                     }
                 }
                 break;
@@ -392,18 +381,9 @@
                 if (mMessageListFragment == null) {
                     break;
                 }
-                // This mirrors the user.mute table with the roles swapped: lifting a room mute
-                // falls back to the user's own flag.
+                // Lifting a room mute falls back to the user's own flag.
                 mRoomMute = athenaLive.getMute();
-                if (mRoomMute == 1) {
-                    mMessageListFragment.muteRoom();
-                } else {
-                    if (mUserMute == 1) {
-                        mMessageListFragment.muteUser();
-                    } else {
-                        mMessageListFragment.cancelMute();
-                    }
-                }
+                applyMuteState();
                 break;
             case "chat.send":
                 IMChatMessage imChatMessage = GsonUtil.parseJson(imMessage.getData(), IMChatMessage.class);
@@ -513,16 +493,11 @@
         addChatRoomView();
         if (mMessageListFragment != null) {
             mMessageListFragment.setConnectState(mServerStatus);
-            if (mRoomMute == 1) {
-                mMessageListFragment.muteRoom();
-            } else {
+            // The user's own flag is taken from the room status only while the room is not muted.
+            if (mRoomMute != 1) {
                 mUserMute = roomStatus.getClient().getMute();
-                if (mUserMute == 1) {
-                    mMessageListFragment.muteUser();
-                } else {
-                    mMessageListFragment.cancelMute();
-                }
-            }
+            }
+            applyMuteState();
         }
         setMainViewMode(mAthenaRoomStatus.getMainView());
         initBlackboard();
@@ -549,6 +524,21 @@
 
         // Runs last because online() reads the client fields of the room status stored above.
         online();
+    }
+
+    /**
+     * Pushes the combined mute state into the chat list: a room mute wins over the user's own
+     * mute, and the mute is cancelled only when neither flag is 1. Callers check beforehand that
+     * the chat fragment exists.
+     */
+    private void applyMuteState() {
+        if (mRoomMute == 1) {
+            mMessageListFragment.muteRoom();
+        } else if (mUserMute == 1) {
+            mMessageListFragment.muteUser();
+        } else {
+            mMessageListFragment.cancelMute();
+        }
     }
 
     /**
